The recipe grid always shows every recipe in the category. A category with many recipes has no way to narrow the grid, so users must scroll until they spot the dish they want. The host screen should be able to pass in search text and have the grid show only recipes whose name contains it, ignoring case. In the Garden Plate variant, where tags are shown on each cell, a tag match should count too. Blank text shows everything again. Tapping a cell must still open the recipe actually shown, and the search text should survive rotation like the category does.

Right now the fragment builds one `RecipeAdapter` around the category in `onActivityCreated`. The adapter reads straight from `category.recipes`: `getCount` returns its size, or 0 when the category or its list is null, and `getItem` returns `category.recipes.get(position)`. So the grid is always the whole category in list order. The only thing a host can change is the category, through `setCategory`, which `MainActivity` and `FavouritesFragment` both call before the grid is built. A host that wants to show a subset has no way to ask for one.

What I want is a public way for the host to pass a query, plus an adapter that shows only the matching recipes. The adapter should keep the category it was given and hold a separate list of the visible recipes. `getCount`, `getItem`, and therefore `getView` and the click listener then work off that list. The click listener already asks the adapter for the item at the tapped position rather than indexing `category.recipes`, so it picks up the filtered recipe on its own. Only its comment, which says the position maps into `category.recipes`, becomes false and needs rewording.

I considered filtering inside `getView`, or trying to hide rows, but a `GridView` cell cannot really be skipped: positions, count and items have to agree. Another option is to build a new `RecipeCategory` with fewer recipes and hand it to a fresh adapter. But the fragment does not construct categories anywhere, and I don't want to depend on that class's constructor. A filtered list inside the adapter, rebuilt on each query and followed by `notifyDataSetChanged`, keeps everything within this file.

The fragment gets a `filterQuery` field next to `category` and a public `setFilter(String)`. The setter always stores the query. If the grid already exists and its adapter is a `RecipeAdapter`, it also tells the adapter to refilter. That covers both orders: a host calling it before the view is built, like `setCategory` today, and a host calling it while the grid is on screen, for example from a search box. In `onActivityCreated` I create the adapter, apply the stored query, and only then set it on the grid, so the first layout already shows the filtered set.

The query needs to survive configuration changes, just as the category does. `onSaveInstanceState` will store it under a new "filter" key beside "category", and `restoreState` reads it back when the bundle is non-null. A null bundle keeps whatever `setFilter` set, the same rule the category follows, so I extend that javadoc to say so. `restoreState` runs from both `onCreate` and `onActivityCreated`, so it runs twice. That is harmless, because it only assigns fields. This is per-instance UI state, not stored data, so the new key can't break anything saved elsewhere.

Matching works as follows. The query is trimmed and lowercased. An empty result, or a null query, keeps every recipe. Otherwise a recipe stays if its name, lowercased, contains the needle. Tags count as well, but only when `RecipeApps.isGardenPlate(getActivity())` is true. That is the same check `getView` uses before it shows tags, and I don't want a recipe to appear for a word the user can't see on its cell. I use plain `toLowerCase()` because the file already uses plain `toUpperCase()` for names. I guard `r.name` and each tag against null, since a null name in the data shouldn't crash a search.

To read the recipes I walk `category.recipes` by index and cast each item to `Recipe`. I do that rather than using a for-each over a declared element type, because the existing code only ever calls `size()` and `get()` on that list and casts the result. An indexed loop with a cast compiles whatever the list's exact generic type is. The tags are walked with `for (String tag : r.tags)`, exactly as `getView` already walks them. The visible list is a `List<Recipe>` backed by an `ArrayList`, which needs the two `java.util` imports.

The null behaviour of `getCount` has to hold. When the category or its recipe list is null, `applyFilter` adds nothing, so the count is 0 and the grid is empty, just as today. The constructor calls `applyFilter(null)`, so an adapter built without a query matches the old adapter item for item and in the same order. `FavouritesFragment`, which calls `setCategory` and then `super.onActivityCreated`, never sets a query and sees no difference. The `getItem` return type stays `Object` and `getItemId` still returns the position, so nothing outside the adapter changes shape.

One subtle point: `matches` calls `getActivity()` for the Garden Plate check. I only reach it when the needle is non-empty, thanks to the short-circuit in the filter loop. So the constructor's call with no query never touches the activity. Refiltering only happens from `onActivityCreated` or from `setFilter` while the grid exists, and both times the fragment is attached. The ImageFetcher path and the lock overlay logic are untouched. They run per visible cell in `getView`, so a filtered-out locked recipe simply never renders.

Take a category with "Green Curry" tagged vegan and spicy, and "Lemon Tart" tagged dessert. Today the grid always shows two cells, and tapping position 1 opens Lemon Tart. With the query "curry", the visible list is just Green Curry: `getCount` returns 1, and tapping position 0 opens Green Curry. With "  " the trimmed needle is empty, so both recipes show in their original order, the same as today.

With "VEGAN", the needle becomes "vegan". In the Garden Plate variant, Green Curry matches on its tag and is the only cell. In the other variant tags are neither shown nor searched, so no name contains "vegan" and the grid is empty. Passing null later through `setFilter` restores both cells and calls `notifyDataSetChanged`, so the grid redraws at once.

A test should pin down a few things. Without any query, the adapter's count and items equal the category's recipes in order. A null category still gives a count of 0. A query keeps matches case-insensitively and in their original relative order. Tag matches depend on the Garden Plate variant. `onItemClick` on a filtered grid delivers the displayed recipe to `recipePressed`. And a query set before a save comes back after restoring from the bundle.

@@ -30,9 +30,14 @@
 import com.melvolor.helpers.bitmapfun.ImageFetcher;
 import com.melvolor.helpers.bitmapfun.RecyclingImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecipeListFragment extends Fragment {
 
 	private RecipeCategory category;
+	// Text used to narrow the grid; null or blank shows every recipe of the category.
+	private String filterQuery;
 
 	GridView mGridView;
 	private ImageFetcher mImageFetcher;
@@ -40,6 +45,17 @@
 
 	public void setCategory(RecipeCategory c) {
 		category = c;
+	}
+
+	/**
+	 * Shows only recipes matching the query. Can be called before the grid exists, in which case
+	 * the query is applied when the grid is built. Null or blank shows every recipe again.
+	 */
+	public void setFilter(String query) {
+		filterQuery = query;
+		if (mGridView != null && mGridView.getAdapter() instanceof RecipeAdapter) {
+			((RecipeAdapter) mGridView.getAdapter()).applyFilter(query);
+		}
 	}
 
 	@Override
@@ -59,14 +75,15 @@
 		// ClassCastException.
 		communicator = (RecipeListCommunicator) getActivity();
 		mGridView = (GridView) getActivity().findViewById(R.id.recipesGrid);
-		mGridView
-				.setAdapter(new RecipeAdapter(category));
+		RecipeAdapter recipeAdapter = new RecipeAdapter(category);
+		recipeAdapter.applyFilter(filterQuery);
+		mGridView.setAdapter(recipeAdapter);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// The item comes from the adapter, so the position maps straight into
-				// category.recipes.
+				// The item comes from the adapter, so the position maps into the filtered
+				// recipes actually shown in the grid.
 				Recipe r = (Recipe) mGridView.getAdapter()
 						.getItem(position);
 				communicator.recipePressed(r);
@@ -98,11 +115,12 @@
 	}
 
 	/**
-	 * A null bundle keeps the category given by setCategory.
+	 * A null bundle keeps the category given by setCategory and the filter given by setFilter.
 	 */
 	public void restoreState(Bundle bundle) {
 		if (bundle != null) {
 			category = bundle.getParcelable("category");
+			filterQuery = bundle.getString("filter");
 		}
 	}
 
@@ -126,6 +144,7 @@
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putParcelable("category", category);
+		bundle.putString("filter", filterQuery);
 	}
 
 	public interface RecipeListCommunicator {
@@ -137,24 +156,58 @@
 
 	public class RecipeAdapter extends BaseAdapter {
 		RecipeCategory category;
+		// The recipes of category that match the current filter, in their original order.
+		private final List<Recipe> visibleRecipes = new ArrayList<Recipe>();
 
 		public RecipeAdapter(RecipeCategory category) {
 			super();
 			this.category = category;
+			applyFilter(null);
+		}
+
+		/**
+		 * Keeps only recipes whose name, or in the Garden Plate variant one of whose tags,
+		 * contains the query, ignoring case. A null or blank query keeps every recipe. A missing
+		 * category or recipe list leaves nothing to show.
+		 */
+		public void applyFilter(String query) {
+			visibleRecipes.clear();
+			if (category != null && category.recipes != null) {
+				String needle = query == null ? "" : query.trim().toLowerCase();
+				for (int i = 0; i < category.recipes.size(); i++) {
+					Recipe r = (Recipe) category.recipes.get(i);
+					if (needle.length() == 0 || matches(r, needle)) {
+						visibleRecipes.add(r);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Recipe r, String needle) {
+			if (r.name != null && r.name.toLowerCase().contains(needle)) {
+				return true;
+			}
+			// Tags only count where they are shown on the cell.
+			if (RecipeApps.isGardenPlate(getActivity()) && r.tags != null) {
+				for (String tag : r.tags) {
+					if (tag != null && tag.toLowerCase().contains(needle)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * A missing category or recipe list shows an empty grid instead of failing.
 		 */
 		public int getCount() {
-			if (category == null || category.recipes == null) {
-				return 0;
-			}
-			return category.recipes.size();
+			return visibleRecipes.size();
 		}
 
 		public Object getItem(int position) {
-			return category.recipes.get(position);
+			return visibleRecipes.get(position);
 		}
 
 		/**
